A check-in's location is only available as the two raw strings that came from the server or a Parcel. Anything that wants to place a check-in on a map, or decide whether to show a location at all, has to parse those strings itself. It also has to cope with empty, malformed or out-of-range text each time. The entry should be able to say whether it carries a usable location and hand out both coordinates as numbers. It should also accept a numeric location to store or clear, without changing what the existing string getters and the parcelled data look like.

Today the latitude and longitude of a check-in live in `checkin_latitude` and `checkin_longitude` as plain strings. Both start at "". The JSON constructor fills each one from its own key inside a separate try block, so a missing key leaves "" behind. The Parcel constructor reads them back with `readString`. The only access is the string getter and setter pair for each field. The list adapter already calls `getCheckin_latitude()` and the comment screen calls `getCheckin_longitude()`, so the program clearly wants the coordinates. The class gives no help in turning them into something usable, though.

Every caller that needs a number has to repeat the same work. It has to call `Double.parseDouble`, catch `NumberFormatException` for the empty default, and think about whitespace and values that are numbers but not coordinates. A caller that forgets the empty case will throw as soon as the server omits one of the keys. That is a normal situation, given how the constructor tolerates missing fields. The knowledge of what a valid coordinate is belongs to the entry itself, so that is where I want the parsing.

The shape I settle on keeps the stored representation exactly as it is. `getLatitudeValue()` and `getLongitudeValue()` return a `double`, or `Double.NaN` when the text cannot be used. `hasLocation()` is true only when both parse. For writing, `setLocation(double, double)` stores the two values as text in the same fields, and `clearLocation()` puts both back to "". A private `parseCoordinate` and a private `isValidCoordinate` hold the rules, with two constants for the bounds of 90 and 180.

I considered switching the fields to `double` and converting in the JSON constructor. That would change what `getCheckin_latitude()` returns to its existing callers. It would also change the fourteen-string order that `writeToParcel` and the Parcel constructor share. Both are things other code may rely on, so the strings stay the source of truth and the numeric view is derived from them on demand. Deriving on demand also means a caller that later uses `setCheckin_latitude` with new text sees the new value at once, with no second copy to keep in sync.

For the "no value" result I chose `Double.NaN` over a boxed `Double` that can be null or an exception. NaN fits the primitive return type and cannot be confused with a real coordinate, since 0.0 is a real place. It also composes cleanly with `hasLocation()`, which is just two `Double.isNaN` checks. Throwing would push callers back into try blocks, which is the awkwardness this is meant to remove.

The parsing rules are deliberate. Null is accepted because `readString` can hand back null if a null was ever written, and `setCheckin_latitude(null)` is possible. The text is trimmed, and after trimming an empty string yields NaN without going through the exception path. `Double.parseDouble` would reject it anyway, but the empty default is so common that I don't want it treated as an error.

A `NumberFormatException` also gives NaN, and nothing is printed. The rest of the class calls `printStackTrace` on every JSON failure. Here, though, a blank or odd coordinate is an expected state and not a fault, and a getter that may run for every row of a list should not spam the log.

After parsing I also reject values that `parseDouble` happily accepts but that are not coordinates. The text "NaN" gives NaN, and "Infinity" gives an infinite value. Anything whose absolute value exceeds 90 for latitude or 180 for longitude is rejected too. The bounds are inclusive, so 90, -90, 180 and -180 are valid.

One case comes straight from how the data arrives. If the server sends `"checkin_latitude": null`, the `getString` call in the JSON constructor probably stores the literal text "null", because Android's org.json coerces its null sentinel to that string. Under the new rules "null" does not parse and yields NaN, so such an entry reports no location instead of blowing up a caller. A numeric JSON value is turned into text by `getString` and parses back fine.

`hasLocation()` requires both sides. A latitude without a longitude cannot be put on a map, and treating half a pair as a location would only move the check into every caller. I decided not to treat 0.0, 0.0 as "absent", even though servers sometimes use it as a placeholder. It is a genuine point, and guessing about placeholders here would silently hide real data. A caller that knows its backend does that can still test for it.

On the write side, `setLocation` validates both arguments with the same `isValidCoordinate` rule before touching either field. It throws `IllegalArgumentException` naming the offending value. Nothing is stored if either value fails, so the entry never ends up holding one new and one old coordinate. The values are written with `String.valueOf(double)`, which always uses a dot as the decimal separator whatever the device locale is. That means `parseCoordinate` reads them back exactly. `clearLocation()` restores the same "" that a missing JSON key produces, so `hasLocation()` becomes false again.

Two examples show the difference. Suppose an entry arrives with latitude "13.7563" and longitude "100.5018". Today a caller gets those two strings and nothing more. With the change, `getLatitudeValue()` returns 13.7563, `getLongitudeValue()` returns 100.5018 and `hasLocation()` is true, while the string getters still return the same text. Now suppose an entry whose JSON lacks both keys, or has latitude "95". Today it yields "" (or "95") and any naive `parseDouble` by a caller either throws or gives a bogus number. With the change both value getters give NaN (for "95" only the latitude side) and `hasLocation()` is false.

Nothing else has to move. The field list, the JSON constructor, the Parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` keep their behaviour and their fourteen-field order. The parcelled form is therefore identical, and an unparcelled instance answers `hasLocation()` the same as the original did. I update the class header comment to mention the numeric view, and I add a short comment on the coordinate fields saying they stay text and that the numeric accessors derive from them. That way nobody is tempted later to change their type.

A test should pin down several things. "13.7563" and "100.5018" give those exact doubles and `hasLocation()` is true. "", null, "abc", "null", "NaN" and "Infinity" all give NaN. The bounds ±90 and ±180 pass, while 90.0001 and 180.5 fail. Surrounding spaces are tolerated. If only one side is valid, `hasLocation()` is false. `setLocation(13.5, 100.25)` round-trips through the string getters as "13.5" and "100.25" and through a Parcel. `setLocation(91, 0)` throws and leaves both previous strings unchanged. `clearLocation()` brings back "" for both fields.

@@ -6,6 +6,8 @@
  * the flattened strings travel through a Parcel; the create_by JSONObject itself is not written,
  * so an unparcelled instance has it null. writeToParcel and the Parcel constructor must keep the
  * same fourteen-field order.
+ * The check-in coordinates stay stored as text; a numeric view of them, with a check for whether
+ * both are usable, is derived on demand so the parcelled form is unchanged.
  */
 package th.co.dalbenia.plearn.Object.Course;
 
@@ -20,6 +22,10 @@
     String checkin_description = "";
     String checkin_place = "";
     String checkin_image = "";
+    /**
+     * Coordinates are kept as the text received from JSON or a Parcel. getLatitudeValue,
+     * getLongitudeValue and hasLocation parse them on demand; setLocation writes them back as text.
+     */
     String checkin_latitude = "";
     String checkin_longitude = "";
     String checkin_datetime = "";
@@ -39,6 +45,10 @@
     String display_name = "";
     String is_like = "";
     String total_comment = "";
+
+    /** Inclusive bounds for a usable coordinate. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public CheckInItemObject() {
     }
@@ -234,6 +244,30 @@
         this.checkin_longitude = checkin_longitude;
     }
 
+    /**
+     * Latitude parsed from checkin_latitude, or Double.NaN when the stored text is null, empty,
+     * not a number, not finite, or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(this.checkin_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude parsed from checkin_longitude, or Double.NaN when the stored text is null, empty,
+     * not a number, not finite, or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(this.checkin_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values. A check-in with one side missing
+     * or malformed is treated as having no location at all.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getCheckin_datetime() {
         return this.checkin_datetime;
     }
@@ -297,6 +331,30 @@
 
     public void setDisplay_name(String display_name) {
         this.display_name = display_name;
+    }
+
+    /**
+     * Stores both coordinates as text in checkin_latitude and checkin_longitude. Throws
+     * IllegalArgumentException, leaving both current values untouched, when either value is not
+     * finite or is out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.checkin_latitude = String.valueOf(latitude);
+        this.checkin_longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Resets both coordinates to "", the same state a missing JSON key leaves behind.
+     */
+    public void clearLocation() {
+        this.checkin_latitude = "";
+        this.checkin_longitude = "";
     }
 
 
@@ -324,4 +382,29 @@
         dest.writeString(total_comment);
 
     }
+
+    /**
+     * Parses one stored coordinate. Blank or malformed text is an expected state, so it yields
+     * Double.NaN without printing anything.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
